The listing leaves out part of what it should show. Any reference that holds several targets is skipped, so lists of pointers or includes never appear. A reference that fails to link prints only UNRESOLVED, without the name that was written in the source, so finding the broken spot means opening the file. The listing should show every cross reference, with one line per target. Each unresolved one should show the text it was written with. The end of the output should say how many references were listed and how many stayed unresolved.

Today the tool loads every .mdd and .idd file of a folder into one resource set and calls EcoreUtil.resolveAll. It then walks each data definition's declarations and everything they contain. For every reference of every object it computes a target. That target is null when the reference is a containment or when reference.isMany() is true. Otherwise it is whatever eGet returns. A non-null target prints as the reference name, an arrow, and then either the qualified name from the name provider or the word UNRESOLVED when the target is still a proxy.

There are two gaps, and both are stated openly in the comments. The comment inside the loop says "many-valued references are not printed", and the method's javadoc restricts the output to "single-valued" references. So a declaration whose only link to other definitions goes through a list reference looks as if it referred to nothing. That is exactly the case the file header says the whole set is loaded for. The second gap is that UNRESOLVED carries no information. A proxy left after resolveAll has no target to name, and the qualified name provider cannot help. The only place the intended name still exists is the node model, which the method already uses to print the declaration's own source text through NodeModelUtils.

I want one feature out of this: a complete reference report. Every non-containment reference with a value gets printed, one line per target. Many-valued targets get their index after the reference name. An unresolved target prints as UNRESOLVED followed by the text written for it, in parentheses. A running count then reaches a summary line printed just before the problem count.

For the many-valued case, I drop the isMany condition. When reference.isMany() is true, the value from eGet is an EList, which I read as a List<?> and walk by index. Each element is an EObject, because every EReference target is one. The label becomes the reference name followed by the index in brackets, so two targets of the same reference stay apart. A single-valued reference keeps exactly the label it has now, without brackets. An empty list prints nothing, and so does an unset single-valued reference, which eGet returns as null. Both match what the code does today for anything it skips.

For the written text, NodeModelUtils.findNodesForFeature(object, reference) returns the nodes assigned to that feature in source order. For a cross reference these are the nodes of the written names, in the same order as the list's targets. So the i-th node belongs to the i-th target, and for a single-valued reference the text is in node 0. I considered the proxy's URI instead. Xtext's lazy-linking proxy URIs carry an internal fragment rather than the user's name, so they would be harder to read than the plain UNRESOLVED. The node text is what a user typed and can search for. If an object has no node, or fewer nodes than targets, which is probably rare but possible for objects built outside the parser, I print a question mark rather than index past the end.

I move the per-target output into one small static helper. The single-valued branch and the many-valued loop would otherwise repeat the same proxy test, the same text lookup and the same counting. The helper takes the label, the target, the node list, the index, the name provider and the counters.

For the counts I considered having print return a number. But I need two numbers, references printed and references unresolved, and print is called once per declaration inside a nested loop in main. So I add a tiny private static holder class with two int fields. main creates one before the resource loop, passes it to every print call, and prints "N reference(s), M unresolved" right before "N problem(s)". The holder is private and print is private, so no other code depends on the old signature of print.

Take a declaration with a single-valued reference named r whose target resolves to A.B. Today it prints "    r -> A.B". Afterwards it prints the same line, and the reference count goes up by one. Now suppose the same object also has a many-valued reference named s with two targets. The first resolves to A.C. The second stays a proxy and was written as Missing in the source. Today nothing at all is printed for s. Afterwards two lines follow: "    s[0] -> A.C" and "    s[1] -> UNRESOLVED (Missing)". If this were the whole folder, the summary would read "3 reference(s), 1 unresolved". A single-valued reference that fails to link, written as Gone, changes from "    r -> UNRESOLVED" to "    r -> UNRESOLVED (Gone)". Anyone reading the output would notice that difference, and it is meant.

Containments keep being skipped. Their objects are still visited on their own, because the list built from eAllContents is unchanged. A null qualified name for a resolved target still prints as "null", because the helper keeps the plain string concatenation of getFullyQualifiedName. The formatting branch returns before any of this, so it neither counts nor prints the new summary line. The order of the existing output stays as it is: definition headers, declaration lines and reference lines, then the problems. The only additions are the extra reference lines and one new summary line placed between the listing and the problem count.

Several comments become false, and I correct them. These are the file header, which talks of the resolved targets of single-valued references, and the class javadoc, which should mention the summary. The comment after resolveAll says a remaining proxy is "printed as UNRESOLVED". The comment in the loop says many-valued references are not printed. The javadoc of print says single-valued only.

The change needs one new import, org.eclipse.xtext.nodemodel.INode, for the node list. It sits next to the existing ICompositeNode import. Everything else it calls is NodeModelUtils, EObject and List, which the file already uses.

A test should run the tool on a small folder. One file should hold a definition with a list reference whose targets lie in a second file, plus one target name that exists nowhere. It should check the indexed lines, the resolved names, and the parenthesised text on the unresolved line. It should also check that the summary counts equal the number of reference lines and the number of UNRESOLVED lines. A second case should check that a resolved single-valued reference prints exactly as before, without brackets or parentheses.

@@ -3,8 +3,9 @@
  * gathers the matching files by a recursive walk and loads them all into one set before resolving,
  * so that references between files can find their targets. With a second argument it formats that
  * whole file through the same set and stops. Otherwise it casts each resource's top-level objects
- * to data definitions and lists them. It prints the resolved targets of their single-valued
- * references and keeps the validator's issues to print after every listing.
+ * to data definitions and lists them. It prints the targets of all their cross references, single-
+ * and many-valued, shows the source text of each one left unresolved, counts both, and keeps the
+ * validator's issues to print after every listing.
  */
 package org.beltero.devel.eclipse.mdd.example;
 
@@ -26,6 +27,7 @@
 import org.eclipse.xtext.formatting.INodeModelFormatter;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
 import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.INode;
 import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.resource.IResourceServiceProvider;
 import org.eclipse.xtext.resource.XtextResource;
@@ -36,7 +38,8 @@
 
 /**
  * Loads every .mdd and .idd file of a folder into one resource set, resolves and validates them, and
- * prints each data definition with its declarations and what they refer to, then every problem.
+ * prints each data definition with its declarations and what they refer to, then how many
+ * references were printed and how many stayed unresolved, then every problem.
  * Given a file of that folder as well, it prints that file formatted instead.
  *
  * Usage: MDDExample folder [file]
@@ -60,7 +63,7 @@
 			resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
 		}
 		// Turns the proxies of every resource into their targets; a reference still a proxy
-		// afterwards is printed as UNRESOLVED.
+		// afterwards is printed as UNRESOLVED with the text written for it.
 		EcoreUtil.resolveAll(resourceSet);
 		if (args.length > 1) {
 			// The same absolute file URI returns the resource already loaded when the file was
@@ -77,12 +80,13 @@
 		IQualifiedNameProvider names = services.get(IQualifiedNameProvider.class);
 		IResourceValidator validator = services.getResourceValidator();
 		List<String> problems = new ArrayList<String>();
+		Tally tally = new Tally();
 		for (Resource resource : resourceSet.getResources()) {
 			for (EObject root : resource.getContents()) {
 				System.out.println(names.getFullyQualifiedName(root) + " (" + resource.getURI().lastSegment() + ")");
 				// The cast expects every root to be a DataDefinition.
 				for (Declaration declaration : ((DataDefinition) root).getD()) {
-					print(declaration, names);
+					print(declaration, names, tally);
 				}
 			}
 			// Issues are gathered per resource but printed only after all listings, each prefixed
@@ -92,6 +96,7 @@
 						+ ": " + issue.getMessage());
 			}
 		}
+		System.out.println(tally.references + " reference(s), " + tally.unresolved + " unresolved");
 		System.out.println(problems.size() + " problem(s)");
 		for (String problem : problems) {
 			System.out.println(problem);
@@ -100,10 +105,12 @@
 
 	/**
 	 * Prints the declaration's EClass name and source text. Then, for the declaration and each
-	 * object nested in it, it prints every set single-valued reference that is not a containment.
-	 * A target the name provider gives no name to prints as "null".
+	 * object nested in it, it prints every set reference that is not a containment, one line per
+	 * target; the targets of a many-valued reference carry their index. A target the name provider
+	 * gives no name to prints as "null"; a target still a proxy prints as UNRESOLVED followed by
+	 * the text written for it. Every printed target is counted in tally.
 	 */
-	private static void print(Declaration declaration, IQualifiedNameProvider names) {
+	private static void print(Declaration declaration, IQualifiedNameProvider names, Tally tally) {
 		System.out.println("  " + declaration.eClass().getName() + ": "
 				+ NodeModelUtils.getTokenText(NodeModelUtils.getNode(declaration)));
 		List<EObject> objects = new ArrayList<EObject>();
@@ -112,15 +119,49 @@
 		for (EObject object : objects) {
 			for (EReference reference : object.eClass().getEAllReferences()) {
 				// Containments are skipped because their objects are visited themselves through
-				// eAllContents; many-valued references are not printed.
-				Object target = reference.isContainment() || reference.isMany() ? null : object.eGet(reference);
-				if (target != null) {
-					EObject to = (EObject) target;
-					System.out.println("    " + reference.getName() + " -> "
-							+ (to.eIsProxy() ? "UNRESOLVED" : names.getFullyQualifiedName(to)));
+				// eAllContents.
+				Object value = reference.isContainment() ? null : object.eGet(reference);
+				if (value == null) {
+					continue;
+				}
+				// The nodes of a reference appear in the source in the order of its targets, so the
+				// i-th node holds the text written for the i-th target.
+				List<INode> nodes = NodeModelUtils.findNodesForFeature(object, reference);
+				if (reference.isMany()) {
+					List<?> targets = (List<?>) value;
+					for (int i = 0; i < targets.size(); i++) {
+						report(reference.getName() + "[" + i + "]", (EObject) targets.get(i), nodes, i, names, tally);
+					}
+				} else {
+					report(reference.getName(), (EObject) value, nodes, 0, names, tally);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prints one target of a reference under the given label and counts it. A proxy is counted as
+	 * unresolved and shows the text of the node at index, or "?" when there is no such node.
+	 */
+	private static void report(String label, EObject to, List<INode> nodes, int index,
+			IQualifiedNameProvider names, Tally tally) {
+		tally.references++;
+		if (to.eIsProxy()) {
+			tally.unresolved++;
+			String text = index < nodes.size() ? NodeModelUtils.getTokenText(nodes.get(index)) : "?";
+			System.out.println("    " + label + " -> UNRESOLVED (" + text + ")");
+		} else {
+			System.out.println("    " + label + " -> " + names.getFullyQualifiedName(to));
+		}
+	}
+
+	/**
+	 * Counts the reference targets printed over all declarations and how many of them stayed
+	 * proxies.
+	 */
+	private static class Tally {
+		int references;
+		int unresolved;
 	}
 
 	/**
